The address list builds a brand-new row every time the ListView asks for one. The view the list offers for reuse is thrown away on purpose, and the branch meant to reuse it can never run. Scrolling through a long list of saved addresses therefore inflates and wires up a fresh layout for every row that comes into view. The adapter should reuse the row views the list hands back. Selecting, editing and deleting must still act on the address a row shows at that moment, and the single selection must survive scrolling.

Today getView starts by setting both row and view to null, and then tests view == null. The test is always true, so every call inflates list_address, creates a Holder, looks up the four child views and attaches three new click listeners. The else branch, which reads a Holder from row.getTag(), is dead. Even if it could run, it would call getTag on a null row. The comment above that code says as much: rows are rebuilt on every call.

That is the cause of the waste. A ListView calls getView for every row that scrolls into view and offers a recycled view whenever it has one. Ignoring that view means an inflate, four findViewById calls and three anonymous listeners per row per scroll step. The Holder pattern is already half in place, with the Holder class and row.setTag(holder), so finishing it is the natural move. Bolting on some other cache would not fit.

The real work is the listeners. They capture the final position parameter of the getView call that created them. Once a view is reused, that position is stale. An edit button created for row 2 and later reused for row 9 would still open row 2's address, and a delete button would remove the wrong entry. The select listener already reads its position from view.getTag(), so it is safe as long as the tag is refreshed. The edit and delete listeners have to follow the same rule: read the position from the clicked view's tag at click time.

So I split getView into two halves. The first runs only when view is null: inflate, create the Holder, find the children and attach the listeners once. The second runs on every call, new row or reused: set the address text and set the position tags on the radio button, the edit button and the delete button. Because the tag setters move into that shared half, a reused view always carries the position it currently shows. holder becomes a final local that is assigned in both branches. In the first branch it is assigned before the anonymous listeners are created, so they can still capture it. That is correct, because a Holder belongs to one view for that view's whole life.

In the edit listener I fetch the AddressArray once from the tag position and copy its fields into Global from that item. It still sets Global.process to "update", fills the static id that AddAddress uses to build its update URL, and starts AddAddress with FLAG_ACTIVITY_NEW_TASK. The values copied and the order of the steps stay as they are.

For delete, the click handler reads the tag into a local rowPosition, records delid from that row, and shows the same dialog. The OK handler then uses rowPosition. This matters because the dialog is asynchronous: by the time OK is pressed, the view behind the delete button may already be bound to another row. The removal and selection logic keep their meaning. Deleting the selected row sets selectedPosition to -1 and clears Global.Selectedaddress. Deleting a row above the selection decrements selectedPosition and writes it to Global.SelectedAddressPosition. With selection at 3, deleting row 1 still gives 2.

The selected field needs the most care. It holds the RadioButton that is currently checked, so a click on another row can uncheck it by hand. With rebuilt rows, it was reassigned whenever the selected row was rebuilt. With reuse, the button it points at can be rebound to a different row while the selected row is off screen. If selected still pointed there, the next selection click would uncheck a button that now shows an unrelated address. That would be harmless visually, since the new binding already made it unchecked. But it would leave selected meaning something false, and a later click could uncheck a row that should be checked. To prevent this, the binding half clears selected when it rebinds that very button to a position other than selectedPosition. It sets selected again whenever the selected position is bound.

The checked state itself comes only from selectedPosition, through setChecked(position == selectedPosition). That is required with reuse: a recycled RadioButton keeps whatever checked state it last had, and this line overwrites it on every bind. setChecked does not fire the OnClickListener, so rebinding cannot change Global.Selectedaddress by accident.

When the selected row is deleted, I also set selected to null in the OK handler. notifyDataSetChanged rebinds the visible rows. But the list now has one row fewer, so the view that showed the last row may not be bound again and could be left as a detached button that selected still points at. Clearing selected there keeps the field honest, and nothing outside the adapter reads it.

Here is an example with thirty addresses. Row 3 is selected and the list is scrolled down. Today, each newly visible row is a fresh inflation, and the button for row 3 is simply dropped. With reuse, row 3's view may come back as row 15's view. The bind sets setChecked(false), and because selected was that button, it sets selected to null. Now the user taps row 20's radio button. The listener reads 20 from the tag, stores it in selectedPosition and in Global.SelectedAddressPosition, stores row 20's id in Global.Selectedaddress, finds nothing to uncheck, checks its own button and records it. Scrolling back to row 3 binds it unchecked, because selectedPosition is 20. There is exactly one checked button at every point.

Here is a second example, for delete. A view first bound to row 4 is later bound to row 11, and the user taps its delete button. Under the present lines that could not happen, because views were never reused. But if I only removed the `view = null` line and left the listeners alone, the click would delete row 4 while showing row 11's address. With the tag read at click time, both delid and the removed index are 11.

I keep the inflate call as it is, with a null parent. Passing the parent with attachToRoot false would honour the root layout params of list_address, which could change how rows look. That is a separate decision from reuse. getViewTypeCount and getItemViewType already say there is one row type, so any recycled view the list offers is a list_address row and is safe to cast to Holder.

I update the comments that this makes false. The note above getView says every call inflates and the else branch is unreachable, and the class header and the selected and Holder docs should mention reuse. The address format comment with its door "12" example moves, together with the setText call, into the shared binding half, and the string it builds does not change.

A test should pin down several behaviours. Calling getView with a previously returned view gives back that same view, showing the new position's text and carrying the new position on all three tags. Clicking a reused view's edit button copies the fields of the newly bound address into Global, and the same goes for delete. After scrolling a selected row's view onto another position, only the row at selectedPosition reports checked. The existing expectation still holds that AddressAdapter.data.get(Global.SelectedAddressPosition) is the tapped address.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter over a static list of addresses, which shows one row per address with select,
- * edit and delete controls. Choosing a radio button keeps a single selection through
+ * edit and delete controls. Row views handed back by the ListView are reused: listeners are set
+ * once per inflated row and read the row's current position from view tags. Choosing a radio
+ * button keeps a single selection through
  * selectedPosition and the selected button, and it stores the address id and position in Global.
  * Edit copies the row into Global, sets update mode and the static id, then opens AddAddress.
  * Delete asks for confirmation, sends the request through DelAsync and removes the row locally
@@ -53,6 +55,8 @@
     private int selectedPosition = -1;
     /**
      * The radio button currently checked, kept so it can be unchecked when another row is chosen.
+     * It is cleared when its row view is reused for another position, so it never points at a
+     * button that now shows a different address.
      */
     private RadioButton selected = null;
 
@@ -89,31 +93,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Setting view to null makes every call inflate a new row, so the else branch further down
-        // is never reached.
-        View row = null;
-        view = null;
-        if (view == null) {
+        // A row view handed back by the ListView is reused. Only a missing row is inflated, and
+        // its listeners are attached once; they read the row's current position from the tags
+        // that are set on every call further down.
+        View row = view;
+        final Holder holder;
+        if (row == null) {
             row = LayoutInflater.from(mcontext).inflate(R.layout.list_address, null);
-            final Holder holder = new Holder();
+            holder = new Holder();
             row.setTag(holder);
             holder.edit = row.findViewById(R.id.edit);
             holder.del = row.findViewById(R.id.del);
             holder.address = (TextView) row.findViewById(R.id.customer_address);
             holder.select_address = (RadioButton) row.findViewById(R.id.select_address);
-            // Example: door "12", address "Main Rd", landmark "Near Park", city "Town", state
-            // "State", pincode "600001" gives "No 12,Main Rd,Near Park, Town,State-600001".
-            holder.address.setText("No " + data.get(position).getCustomerdoorno() + ","
-                    + data.get(position).getCustomeraddress() + "," + data.get(position)
-                    .getCustomerlandmark() + ", " + data.get(position).getCustomercity() + "," +
-                    data.get(position).getCustomerstate() + "-" + data.get(position).getCustomerpincode());
-            holder.select_address.setTag(position);
-            // Because rows are rebuilt, the checked state comes back from selectedPosition, and
-            // selected is pointed at the rebuilt button.
-            holder.select_address.setChecked(position == selectedPosition);
-            if (position == selectedPosition) {
-                selected = holder.select_address;
-            }
             holder.select_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,22 +123,24 @@
                     selected = holder.select_address;
                 }
             });
-            holder.edit.setTag(position);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row view may have been reused, so the position is read from the tag
+                    // set for the address it shows now.
+                    AddressArray item = data.get((Integer) v.getTag());
                     // Update mode, the static id and the copied fields must all be set before
                     // AddAddress starts, because it reads and clears them in onCreate.
                     Global.process = "update";
-                    id = data.get(position).getId();
+                    id = item.getId();
                     Intent i = new Intent(mcontext, AddAddress.class);
-                    Global.customername = data.get(position).getCustomername();
-                    Global.customerdoorno = data.get(position).getCustomerdoorno();
-                    Global.customeraddress = data.get(position).getCustomeraddress();
-                    Global.customerlandmark = data.get(position).getCustomerlandmark();
-                    Global.customercity = data.get(position).getCustomercity();
-                    Global.customerstate = data.get(position).getCustomerstate();
-                    Global.customerpincode = data.get(position).getCustomerpincode();
+                    Global.customername = item.getCustomername();
+                    Global.customerdoorno = item.getCustomerdoorno();
+                    Global.customeraddress = item.getCustomeraddress();
+                    Global.customerlandmark = item.getCustomerlandmark();
+                    Global.customercity = item.getCustomercity();
+                    Global.customerstate = item.getCustomerstate();
+                    Global.customerpincode = item.getCustomerpincode();
                     // This flag allows starting an activity from a context that is not an
                     // Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,12 +148,13 @@
                 }
             });
 
-            holder.del.setTag(position);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is captured at click time and read by the OK handler below.
-                    delid = data.get(position).id;
+                    // The position and id are captured at click time and read by the OK handler
+                    // below, because the row view may be reused before the dialog is answered.
+                    final int rowPosition = (Integer) v.getTag();
+                    delid = data.get(rowPosition).id;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
                     alertDialogBuilder.setTitle("Alert");
                     alertDialogBuilder.setMessage("Are you sure want to remove address")
@@ -169,14 +164,15 @@
                                     // The row is removed at once, whatever the server replies.
                                     DelAsync delAsync = new DelAsync();
                                     delAsync.execute(Global.Baseurl + "deladdress.php?id=" + delid);
-                                    data.remove(position);
+                                    data.remove(rowPosition);
                                     // Deleting the selected row clears the selection. Deleting a
                                     // row above it shifts the stored position down; for example,
                                     // selected 3 and delete 1 gives 2.
-                                    if (position == selectedPosition) {
+                                    if (rowPosition == selectedPosition) {
                                         selectedPosition = -1;
+                                        selected = null;
                                         Global.Selectedaddress = "";
-                                    } else if (position < selectedPosition) {
+                                    } else if (rowPosition < selectedPosition) {
                                         Global.SelectedAddressPosition = --selectedPosition;
                                     }
                                     notifyDataSetChanged();
@@ -193,16 +189,34 @@
 
 
         } else {
-            Holder mainViewholder = (Holder) row.getTag();
-
-
+            holder = (Holder) row.getTag();
+        }
+
+        // Everything that depends on the position is set on every call, for new and reused rows.
+        // Example: door "12", address "Main Rd", landmark "Near Park", city "Town", state
+        // "State", pincode "600001" gives "No 12,Main Rd,Near Park, Town,State-600001".
+        holder.address.setText("No " + data.get(position).getCustomerdoorno() + ","
+                + data.get(position).getCustomeraddress() + "," + data.get(position)
+                .getCustomerlandmark() + ", " + data.get(position).getCustomercity() + "," +
+                data.get(position).getCustomerstate() + "-" + data.get(position).getCustomerpincode());
+        holder.select_address.setTag(position);
+        holder.edit.setTag(position);
+        holder.del.setTag(position);
+        // A reused button keeps its old checked state, so it always comes from selectedPosition.
+        // selected follows the button showing the selected row and is dropped when that button
+        // is reused for another row.
+        holder.select_address.setChecked(position == selectedPosition);
+        if (position == selectedPosition) {
+            selected = holder.select_address;
+        } else if (selected == holder.select_address) {
+            selected = null;
         }
 
         return row;
     }
 
     /**
-     * Views of one row, kept as the row's tag.
+     * Views of one row, kept as the row's tag and found again when the row view is reused.
      */
     public static class Holder {
         public TextView address;
